The ozone screen reads the stored forecast only once, when it is created. If new forecast values are saved while the screen is open, or while it sits in the back stack and the user comes back to it, the icons keep showing the old forecast until the activity is rebuilt. This is misleading on a screen meant to warn about pollution levels. The forecast icons should always match what is stored. That means when the screen comes back to the foreground, and also when any ozone forecast value changes while the screen is visible.

Right now onCreate calls initViews, then setLegendTexts, then updateForecastIcons. Only updateForecastIcons reads the o3_06h to o3_96h strings from the default SharedPreferences and turns them into mipmap icons. Nothing calls it again afterwards. The screen has no onResume, and it does not observe the preferences at all.

The forecast is written somewhere else in the program, probably by a background fetch that fills the o3_ keys. So the screen can easily show stale data. Say a user opens it, goes to another screen on top, and comes back: Android resumes the same instance without running onCreate, and the icons still reflect the first read. The same happens if the user just leaves the screen open while a new forecast arrives.

I want two triggers for a refresh. The first is every resume. The second is every change to an o3_ key while the screen is in the foreground. The natural place for the first is a new onResume that calls updateForecastIcons(this). Android always calls onResume after onCreate, so I can drop the call from onCreate and avoid reading and decoding sixteen icons twice at startup. The ordering comment in onCreate stays true, because initViews still runs before anything touches the fields. I'll extend that comment to say the icons are now filled in onResume. The javadoc above onCreate, which still claims it sets the forecast icons, has to change too.

For the second trigger, the platform already offers SharedPreferences.OnSharedPreferenceChangeListener. The activity already implements SeekBar.OnSeekBarChangeListener and hands itself to both seekbars, so implementing a second listener interface fits the class's existing pattern. The class javadoc should mention it. SharedPreferences is already imported, so the nested interface needs no new import.

One alternative would be a separate anonymous listener stored in a field. The default preferences keep registered listeners only through weak references, though. An anonymous object kept nowhere else could be collected and silently stop firing. Using the activity itself avoids that, since the activity stays reachable for as long as it is registered. I register in onResume and unregister in onPause. That keeps the two calls paired, and it stops the screen from reacting while hidden. Nothing is lost by that, because the next onResume reads everything again.

Filtering matters here. onProgressChanged saves concentration_level_3 and look_ahead_value_3 through AirQualityHelper.savePreference on every progress step of a drag. onStopTrackingTouch saves both again on release when the app is locked. Those writes very probably go to the same default preferences, since initViews reads them back from there. Without a filter, every drag step would redecode all the forecast icons. So I add a constant prefix "o3_" and refresh only when the changed key starts with it. The settings keys do not start with "o3_", so they are ignored.

o3_00h does start with the prefix. It is read in updateForecastIcons but never shown, so a change to it causes one refresh that changes nothing visible. That is harmless, and it is simpler than listing sixteen keys one by one.

There is one edge case in the callback. On newer platform versions, clearing the whole preferences file reports a null key. A clear can wipe the forecast too, so a null key should also refresh the icons, and it must not reach startsWith, where it would throw. The condition is therefore key == null || key.startsWith(FORECAST_KEY_PREFIX). After a clear, every getString in updateForecastIcons falls back to "0", which forecastIconName handles like any other stored value.

Threading should be fine. The platform delivers preference-change callbacks on the main thread, even when the write comes from a background thread, so setImageResource is safe to call directly from the callback. I don't add any handler or posting.

I deliberately leave the unlock gating inside updateForecastIcons exactly as it is. Slots 06 to 48 are always refreshed. Slots 54 to 96 get an image only when AirQualityHelper.isUnlocked is true, just as today. A consequence is that when locked, those eight icons keep whatever the layout gives them. A refresh never clears them, because the method never did, and I am not changing that behaviour. Since the method now runs on every resume and on many preference changes, I note above it that it has to stay safe to call repeatedly. It already is: it only reads preferences and sets images, with no side effects that accumulate.

Here is a concrete case. The screen is open and o3_12h holds some value A, so forecastIcon12 shows the mipmap named by forecastIconName(A). A background writer then stores value B under o3_12h. Today nothing happens, and the icon stays on A until the activity is recreated. With the listener registered, onSharedPreferenceChanged receives "o3_12h". "o3_12h".startsWith("o3_") is true, so updateForecastIcons runs and forecastIcon12 switches to the mipmap for forecastIconName(B). The other slots are re-read too, but their values are unchanged.

A second case is a user dragging the concentration bar from 4 to 7. onProgressChanged saves concentration_level_3 three times, for 5, 6 and 7. Each save notifies the listener with "concentration_level_3", which fails the prefix test, so no icon work is done. The labels, the saved values and the toast on release behave exactly as before. I'll add a short remark next to the save in onProgressChanged so the next reader knows these writes are seen and ignored.

Beyond the two comments already mentioned, the file-header comment describes updateForecastIcons as part of the onCreate sequence, so it needs rewording to say the icons are filled on resume and on o3_ changes. initViews, setLegendTexts, the seekbar callbacks and the restricted dialog are otherwise untouched.

A test should pin down a few things. After the activity is created and resumed, the forecast icons reflect stored values, as they do today. Then, writing a new string to an o3_ key while the activity is resumed should change the matching icon's drawable. Writing concentration_level_3 should leave the icons alone. Pausing the activity and writing an o3_ key should have no effect until resume, when the new value appears. The existing screen test, which builds this activity alongside its sibling pollutant screens, still goes through onCreate and onResume and should keep passing.

@@ -2,9 +2,10 @@
  * Ozone forecast screen with two seekbars, one for a concentration threshold and one for a
  * look-ahead value. onCreate inflates the layout, then initViews binds the views and restores both
  * seekbar positions from the default SharedPreferences, where they are stored as strings. After
- * that, setLegendTexts fills the legend and updateForecastIcons turns the stored forecast strings
- * into mipmap icons. Both seekbars report to this activity: any progress change re-reads both
- * bars, rewrites both labels and saves both values. Releasing a bar while
+ * that, setLegendTexts fills the legend. updateForecastIcons turns the stored forecast strings
+ * into mipmap icons each time the screen resumes, and again whenever an o3_ forecast key changes
+ * while it is in the foreground. Both seekbars report to this activity: any progress change
+ * re-reads both bars, rewrites both labels and saves both values. Releasing a bar while
  * AirQualityHelper.isUnlocked is false shows a dialog and forces both bars to fixed positions.
  * initViews must run before the other methods, which dereference the fields it assigns.
  */
@@ -26,17 +27,23 @@
 
 /**
  * Registered as the listener of both seekbars, so every callback below serves either bar and has
- * to tell them apart, or update both, on its own.
+ * to tell them apart, or update both, on its own. While resumed it also listens to the default
+ * SharedPreferences, so a forecast stored elsewhere reaches the icons without reopening the screen.
  */
 public class O3_activity
     extends AppCompatActivity
-    implements SeekBar.OnSeekBarChangeListener {
+    implements SeekBar.OnSeekBarChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * The log tag is taken from MainActivity's simple name, so entries from this screen appear
      * under that tag.
      */
     private final static String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Prefix shared by every stored O3 forecast key, o3_00h through o3_96h. Only changes to these
+     * keys refresh the icons; the seekbar settings saved on this screen use other keys.
+     */
+    private final static String FORECAST_KEY_PREFIX = "o3_";
     /**
      * One icon per stored key, o3_06h through o3_96h, sixteen in all; the last eight, 54 to 96,
      * are only assigned an image when the app is unlocked.
@@ -223,7 +230,8 @@
     }
 
     /*
-    Update icons for forecast from the stored O3 values
+    Update icons for forecast from the stored O3 values; called on every resume and on every
+    change to an o3_ key while the screen is visible, so it must stay safe to repeat
      */
     public void updateForecastIcons(Context context) {
         // Reads from the default preferences of the given context; any key that has never been
@@ -351,7 +359,8 @@
 
 
     /**
-     * Sets the layout, the toolbar, the views, the legend texts and the forecast icons.
+     * Sets the layout, the toolbar, the views and the legend texts; the forecast icons are filled
+     * in onResume, which always follows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,14 +374,50 @@
         setSupportActionBar(toolbar);
 
         // The order matters: initViews assigns the fields that setLegendTexts and
-        // updateForecastIcons dereference.
+        // updateForecastIcons dereference. onResume always runs after onCreate, so the icons are
+        // filled there, once the fields exist.
         initViews();
 
         setLegendTexts(this);
 
+
+    }
+
+    /**
+     * Re-reads the stored forecast and starts listening for new forecast values while the screen
+     * is in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values written while this screen was in the back stack or covered by another screen are
+        // shown as soon as it returns.
         updateForecastIcons(this);
-
-
+        // The preferences hold registered listeners only weakly; the activity itself is the
+        // listener, so it stays registered until onPause removes it.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stops listening while the screen is hidden; onResume reads everything again anyway.
+     */
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /*
+    refresh forecast icons when a stored O3 forecast value changes
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The seekbars save concentration_level_3 and look_ahead_value_3 on every progress step;
+        // those keys lack the prefix and are ignored here. A null key is reported when the whole
+        // file is cleared, which can remove the forecast too, so it also triggers a refresh.
+        if (key == null || key.startsWith(FORECAST_KEY_PREFIX)) {
+            updateForecastIcons(this);
+        }
     }
 
 
@@ -392,6 +437,7 @@
         //step 3
         concentrationText.setText(valorFinal001 + " " + getString(R.string.units_3) + " ");
         // Saved as a string because initViews reads the key back with getString and parses it.
+        // The save also notifies onSharedPreferenceChanged, which ignores this non-forecast key.
         AirQualityHelper.savePreference(this, "concentration_level_3", seekBarValue + "");
         //Cambiar la imagen de nivel de concentración según el valor de concentración en ese momento
         String concentrationIconName = AirQualityHelper.concentrationIconName(seekBarValue);
